For a girl profile, the health tab strip's indicator and selected-tab text first appear red. After a skin change they turn pink, which matches the header and divider. The tabs should use the same pink from the first build so the tint doesn't shift when the skin is refreshed.

When the pager is built, the tab colors are applied twice. `setTabsValue` sets the indicator color and selected text color from `Config.BADYSEX`. Right after it returns, `initViewPager` repeats the same boy/girl branch. In both places the girl branch uses `R.color.red`. `initSkin`, which `changeSkin` calls, uses `R.color.jtjy_main_pink_color` for the same two setters. For example, with `BADYSEX_GIRL` the tabs are red after `initData`, and they become pink after the first `changeSkin`. With `BADYSEX_BOY` every path uses `R.color.jtjy_main_blue_color`, so only the girl case is inconsistent. The comment above the red setters in `initViewPager` already admits the mismatch.

I treat the pink in `initSkin` as the intended color. It is the only path that tints the header and divider together with the tabs. The `_1`/`_2` drawables it pairs with the blue/pink colors show a deliberate boy/girl palette, and red is the outlier. I could patch red to pink in both places and leave the duplicated branch in `initViewPager`. But the duplicate adds nothing, because it runs right after `setTabsValue` with the same condition and the same setters, and keeping two copies is how they drifted in the first place. So I drop the repeated block from `initViewPager` and fix the girl branch in `setTabsValue` to use `R.color.jtjy_main_pink_color`. I keep a short comment at the call site saying that `setTabsValue` applies the sex-specific colors. The old comment about the red/pink difference goes away, since it would no longer be true.

Edge cases: with a null or empty menu list, `setTabsValue` isn't reached, and neither was the removed block, so nothing changes there. Any `BADYSEX` value other than boy or girl still leaves the tab colors untouched. `initSkin`, called from `initView` before the strip is assigned, still skips the tabs through its null check. After this change, the pager build is the only place that tints them on first load.

A test should check that with `BADYSEX_GIRL` the strip's indicator and selected text colors equal the pink resource right after `initData`, and are unchanged after `changeSkin`. The boy case should stay blue on both paths.

@@ -259,18 +259,9 @@
 			// 绑定
 			mPagerSlidingTabStrip.setViewPager(viewPager);
 			// 初始化布局
+			// setTabsValue also applies the indicator and selected text colors for the baby's sex,
+			// using the same colors as initSkin.
 			setTabsValue();
-			//设置 滑动条指示器颜色,Tab选中后的字体颜色
-			if(Config.BADYSEX == Config.BADYSEX_BOY){//宝宝性别为男
-				mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.jtjy_main_blue_color));
-				mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
-			}else if(Config.BADYSEX == Config.BADYSEX_GIRL){//宝宝性别为女
-				// The girl case uses R.color.red here and in setTabsValue, while initSkin uses the
-				// pink color, so the girl tab color differs between the first build and a later
-				// changeSkin.
-				mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.red));
-				mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(R.color.red));
-			}
 		}
 	
 	}
@@ -294,8 +285,8 @@
 			mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.jtjy_main_blue_color));
 			mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(R.color.jtjy_main_blue_color));
 		}else if(Config.BADYSEX == Config.BADYSEX_GIRL){//宝宝性别为女,设置
-			mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.red));
-			mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(R.color.red));
+			mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.jtjy_main_pink_color));
+			mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(R.color.jtjy_main_pink_color));
 		}
 		 // Passes 0 as the tab background resource.
 		 mPagerSlidingTabStrip.setTabBackground(0);
